Every time the disclaimer is shown, the app forgets that the user already pressed OK. The dialog can't be cancelled, so OK is the only way to close it, but nothing records that press. A screen that wants to show the disclaimer once per install has no way to find out whether it has already been accepted.

I'd like the acceptance to be remembered alongside the other stored flags, so screens can check it and show the disclaimer only until it is accepted. Showing it unconditionally, as screens do today, should keep working unchanged.

Today showDisclaimer builds a non-cancelable AlertDialog with one positive button whose click handler is empty. The javadoc says the empty handler relies on the positive button dismissing the dialog. So pressing OK closes the dialog and leaves no trace. The class already keeps small app-wide flags in the preferences file named by R.string.preference_file_key. IS_FIRST_TIME_LAUNCH and VAD are both written with commit and read with a default. The disclaimer simply never joined that pattern.

The need is a persisted "disclaimer accepted" flag, written at the one moment acceptance actually happens, plus a way to read it back. The natural moment is the OK click, since the dialog is not cancelable. Back presses and outside touches do not close it, so the press is a real acknowledgement. If the activity is torn down while the dialog is up, nothing is written and the user sees it again later, which is the right outcome.

I could tie this to IS_FIRST_TIME_LAUNCH instead. That would be wrong. MainActivity sets that flag to false and uses it to decide whether to show the privacy policy, so it reflects a different event. Reusing it would hide the disclaimer from a user who never saw it. A static boolean like the existing vadEnabled field would not work either. It resets with the process, and the comment on vadEnabled already warns that it and the VAD preference are kept separate. A dedicated preference key, "DISCLAIMER_ACCEPTED", keeps this flag independent. It changes no existing key or stored value.

The shape follows the existing pairs. I add setDisclaimerAccepted(boolean, Context), written like setVadEnabled with the same editor and commit. I add isDisclaimerAccepted(Context), written like isFirstTimeLaunch, defaulting to false so a fresh install reports "not accepted". The OK handler calls setDisclaimerAccepted(true, context). For the anonymous listener to capture the parameter, I declare it final in showDisclaimer's signature. That is source-compatible for every caller, and CardListActivity's showDisclaimer(context) call compiles as before. It still shows the dialog every time; the only difference is that OK now also stores the flag.

For screens that want show-once behaviour I add showDisclaimerIfNeeded(Context). It returns false without showing anything when the flag is already stored. Otherwise it calls showDisclaimer and returns true. The boolean lets a caller know whether a dialog went up, for example to delay other prompts. Passing false to setDisclaimerAccepted resets the state, so a "show disclaimer again" option works without extra code.

Take a fresh install. Under the present lines, showDisclaimer shows the dialog, OK closes it, and the preferences file holds no disclaimer key. Every later call shows the dialog again, and nobody can ask whether it was accepted. Under the new lines, isDisclaimerAccepted returns false at first, and showDisclaimerIfNeeded shows the dialog and returns true. After OK, "DISCLAIMER_ACCEPTED" is stored as true. The next showDisclaimerIfNeeded returns false and shows nothing, while a direct showDisclaimer call still shows the dialog as before.

The write happens on the main thread inside the click handler, via commit. That matches how the other setters here behave, and a single boolean is cheap. I ignore commit's result, as the setFirstTimeLaunch javadoc already notes for that setter. The preference is read through the same context the dialog was built with. That is the same preferences file any other context in the app would open, so an Activity context is fine.

Several comments need to follow the code. The class header says three flags live in the preferences file; that becomes four. It should also mention that the disclaimer can be shown only until accepted. The showDisclaimer javadoc describes the OK handler as empty, which is no longer true. It should say the press is stored, while keeping the non-cancelable note and the requirement for a window-capable context.

A Robolectric test should pin this down. On a clean preferences file, isDisclaimerAccepted is false and showDisclaimerIfNeeded returns true with a dialog showing. Clicking the positive button makes isDisclaimerAccepted true, and a second showDisclaimerIfNeeded returns false with no new dialog. After setDisclaimerAccepted(false, context), it shows again. A separate case should check that showDisclaimer alone still shows the dialog even when the flag is already true. That keeps the existing caller's behaviour fixed.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers and app-wide mutable settings used across screens. Three flags live in
+ * Gathers static helpers and app-wide mutable settings used across screens. Four flags live in
  * the shared preferences file named by R.string.preference_file_key, written with commit and read
  * with defaults. Other helpers build intents for sharing, store listings and the home screen, show
- * a disclaimer dialog, copy text, switch to full screen and convert HTML text. AppDatabaseHelper
+ * a disclaimer dialog (always, or only until its acceptance is stored), copy text, switch to full
+ * screen and convert HTML text. AppDatabaseHelper
  * reads itemStep and defaultCategoryId, so changing them at runtime changes later decrements and
  * item lookups.
  */
@@ -84,6 +85,18 @@
 
 
     /**
+     * Stores whether the user has pressed OK on the disclaimer. Passing false makes
+     * showDisclaimerIfNeeded show the dialog again on its next call.
+     */
+    public static void setDisclaimerAccepted(boolean isAccepted, Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("DISCLAIMER_ACCEPTED", isAccepted);
+        editor.commit();
+    }
+
+    /**
      * Returns false until setVadEnabled has stored a value.
      */
     public static boolean isVadEnabled(Context context) {
@@ -93,23 +106,37 @@
     }
 
     /**
-     * The dialog is not cancelable, so back presses and outside touches don't close it. The empty
-     * OK handler relies on the positive button dismissing the dialog by itself. The context must
-     * be able to show a window, such as an Activity.
-     */
-    public static void showDisclaimer(Context context){
+     * The dialog is not cancelable, so back presses and outside touches don't close it. The OK
+     * handler stores the acceptance, which isDisclaimerAccepted reports afterwards, and relies on
+     * the positive button dismissing the dialog by itself. The context must be able to show a
+     * window, such as an Activity.
+     */
+    public static void showDisclaimer(final Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.disclaimer))
                 .setTitle(context.getResources().getString(R.string.disclaimer_title))
                 .setCancelable(false)
                 .setPositiveButton(R.string.msg_disclaimer_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        setDisclaimerAccepted(true, context);
                     }
                 });
 
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Shows the disclaimer only while it has not been accepted yet. Returns true when the dialog
+     * is shown, false when an earlier OK press already stored the acceptance.
+     */
+    public static boolean showDisclaimerIfNeeded(Context context){
+        if (isDisclaimerAccepted(context)) {
+            return false;
+        }
+        showDisclaimer(context);
+        return true;
     }
 
     public static void openHomeActivity(Context context){
@@ -128,6 +155,16 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         return sharedPref.getBoolean("IS_FIRST_TIME_LAUNCH", true);
+    }
+
+    /**
+     * Returns false until the disclaimer's OK button has been pressed or setDisclaimerAccepted
+     * has stored a value.
+     */
+    public static boolean isDisclaimerAccepted(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("DISCLAIMER_ACCEPTED", false);
     }
 
 
